The search model repeats itself in ways that invite drift. The search and cart service paths are spelled out in full at every call. The cart type that loading and adding must agree on is a bare 6 in two methods, kept in step only by a comment. The self pick-up channel is a bare 1 explained in a comment. The history methods each repeat the database session lookup. I want these shared facts stated once, with every request, parameter and stored row exactly as today, so a later change to one of them cannot silently miss a call.

The class talks to three backend services and one local table, and most of its methods restate the same facts in full. Three calls post to the store search service and repeat the whole "jy-pse/IStoreSkuSearchAppRpcService/" prefix inline in four literals: searchSkuIdAndName, queryRecommendData, and both branches of searchSkuPage. Two calls post to the cart service with "s11-oms/IBuyCartV2RpcService/" repeated. Each of those strings is a full literal, so a changed service name has to be found and fixed in several places by hand.

The more fragile duplication is the cart type. addUserCart puts buyCartType 6 and loadBuyerCart puts buyCartType 6. The only thing tying them together is a comment in loadBuyerCart saying it posts the same fixed type that addUserCart sends. If someone changes one number, the screen would add items to one cart and show another, and nothing in the code would catch it. That value should be declared once and used by both methods, so the comment becomes a fact the compiler enforces.

searchSkuPage has the same problem on a smaller scale. It compares from to a literal 1, and the only explanation is a Chinese doc comment above the cast ("1-自提频道", the self pick-up channel). The comparison and its meaning belong together in a named constant. The two endpoint names in the ternary also share the whole service prefix, so the branch only needs to choose the method name.

The history side repeats DbManager.getDaoSession(APP.getApp()) in clearSearchHistory, loadSearchHistory and saveSearchWord. Worse, saveSearchWord does its own loadAll to look for duplicates, which is exactly what loadSearchHistory already returns. Its duplicate scan also uses an index loop where the index only feeds list.get(i), so an enhanced for loop says the same thing more plainly.

I am going to add four private static final fields at the top of the class: SEARCH_SERVICE and CART_SERVICE for the two prefixes, SEARCH_BUY_CART_TYPE for 6, and FROM_SELF_PICK_UP for 1. I will also add one private helper, historySession(), which returns DbManager.getDaoSession(APP.getApp()). Every site then uses these. The endpoint strings are built as SEARCH_SERVICE + "getRecommendDataApp" and similar. Both operands are compile-time constants, so the resulting strings are identical to today's literals and no request path changes.

For the helper I considered returning the history DAO directly rather than the session. That would save one more call per method, but it would mean naming and importing the generated DAO class, whose package I would only be assuming. It is probably the same package as DaoSession, but returning DaoSession needs no new import and no guess. The helper deliberately does not cache the session. It looks it up on every call, as the class comment describes, so its lifetime behaves as it does now.

I am leaving the hot-words endpoint as a literal. "market-app/IAppHotSearchRpcService/getHotSearchWords" is used once and shares no prefix with anything else, so a constant would add a name without removing duplication. The split between requestManager.post and RequestFactory.getRequestManager(this).post also stays as it is. The two forms may differ in how requests are tagged or cancelled, and unifying them would change behaviour rather than restate it.

In addUserCart, the if/else exists only because addType differs between the branches. The else branch holds nothing but the addType line and a stray blank line. I will keep the if for the two prop parameters and move addType out as propsBean != null ? 2 : 1. The parameter map is a HashMap, so the order of puts has no effect on what is sent. The comment above the branch still describes the outcome accurately: with props, the service tag and spec props go out with addType 2; with null props, neither goes out and addType is 1.

Here is one concrete example. Today, addUserCart(42, null, 1.5, cb) posts skuId 42, amount 1.5, addType 1, skuType 1 and buyCartType 6 to "s11-oms/IBuyCartV2RpcService/addUserCart". After the change, the map holds the same five entries, because the ternary yields 1 and SEARCH_BUY_CART_TYPE is 6. The path is CART_SERVICE + "addUserCart", which is the same string.

A second example covers the search branch. Today, searchSkuPage with from = 1 in the map posts the whole map to "jy-pse/IStoreSkuSearchAppRpcService/searchForSelfPickUpPageApp", and from = 0 goes to ".../searchForSkuPageApp". With the new lines, 1 == FROM_SELF_PICK_UP picks "searchForSelfPickUpPageApp", and SEARCH_SERVICE is prefixed to it, so the path is the same. from = 0 picks "searchForSkuPageApp" as before. A map with no "from" key still fails the same way, because the (int) cast is kept, and unboxing a null Integer still throws a NullPointerException. I will move the comment that explains this next to the cast and word it in terms of the constant.

saveSearchWord will call loadSearchHistory() for its scan and historySession() for the insert. The duplicate check itself is unchanged. TextUtils.equals still compares word against each stored word, so two nulls still count as equal, and an existing word still returns early without being reinserted or moved. The null check on the list stays, because I am not relying on loadAll never returning null. Beyond the scan, the only difference is one extra getDaoSession lookup, which the class already does freely on every history call.

Callers see nothing different. SearchPresenter calls every public method with the same parameter types. The three home and store presenters only call observeHotSearchWords(1), which I am not touching. No public signature, no result type and no stored column changes. The SearchHistoryBean rows are written and read exactly as before.

Several comments need mending so they stay true. The one in loadBuyerCart about the shared 6 should say that both methods use the shared constant. The comment in searchSkuPage should refer to FROM_SELF_PICK_UP instead of the bare 1. The Chinese channel note should move onto the new constant so its meaning is not lost. The comments on clearSearchHistory and loadSearchHistory still hold as written, since deleteAll and loadAll are still what run.

A test for this should pin down the wire behaviour, not the structure. It should capture the path and parameters posted by addUserCart with and without props, and by loadBuyerCart, and assert that both carry buyCartType 6. It should check that searchSkuPage routes from = 1 and from = 0 to the two expected full paths. On the history side, saving the same word twice should leave one row, saving null twice should leave one row, and clearing should leave an empty list.

@@ -37,6 +37,34 @@
 
 public class SearchModel extends BaseModel implements SearchContract.Model {
     /**
+     * Store search RPC service that serves suggestions, recommendations and paged results.
+     */
+    private static final String SEARCH_SERVICE = "jy-pse/IStoreSkuSearchAppRpcService/";
+
+    /**
+     * Cart RPC service that loads and updates the buyer cart.
+     */
+    private static final String CART_SERVICE = "s11-oms/IBuyCartV2RpcService/";
+
+    /**
+     * Cart type sent by both cart calls on this screen; loading and adding must agree on it.
+     */
+    private static final int SEARCH_BUY_CART_TYPE = 6;
+
+    /**
+     * Value of the "from" search parameter for the self pick-up channel (1-自提频道).
+     */
+    private static final int FROM_SELF_PICK_UP = 1;
+
+    /**
+     * Session for the local history table, looked up with the application context on every
+     * call.
+     */
+    private DaoSession historySession() {
+        return DbManager.getDaoSession(APP.getApp());
+    }
+
+    /**
      * Private worker for observeHotSearchWords; the emitter lets the callback feed the response
      * into the Observable stream.
      */
@@ -58,21 +86,17 @@
         if(propsBean!=null){
             params.put("processType", propsBean.getServiceTag());
             params.put("skuProps", propsBean.getSkuSpecProp());
-            params.put("addType", 2);
-        }else {
-
-            params.put("addType", 1);
         }
+        params.put("addType", propsBean != null ? 2 : 1);
         params.put("skuType", 1);
-        params.put("buyCartType", 6);
-        requestManager.post("s11-oms/IBuyCartV2RpcService/addUserCart", params, callback);
+        params.put("buyCartType", SEARCH_BUY_CART_TYPE);
+        requestManager.post(CART_SERVICE + "addUserCart", params, callback);
     }
 
     @Override
     public void clearSearchHistory() {
-        DaoSession daoSession = DbManager.getDaoSession(APP.getApp());
         // deleteAll removes every history row at once; this class offers no per-word delete.
-        daoSession.getSearchHistoryBeanDao().deleteAll();
+        historySession().getSearchHistoryBeanDao().deleteAll();
     }
 
     @Override
@@ -80,14 +104,13 @@
         Map<String, Object> params = new HashMap<>();
         // The typed word is sent as productName; empty input is not filtered out here.
         params.put("productName", word);
-        RequestFactory.getRequestManager(this).post("jy-pse/IStoreSkuSearchAppRpcService/searchForSkuIdAndNameApp", params, callback);
+        RequestFactory.getRequestManager(this).post(SEARCH_SERVICE + "searchForSkuIdAndNameApp", params, callback);
     }
 
     @Override
     public List<SearchHistoryBean> loadSearchHistory() {
-        DaoSession daoSession = DbManager.getDaoSession(APP.getApp());
         // Rows come back in whatever order loadAll returns, with no sort or limit applied here.
-        return daoSession.getSearchHistoryBeanDao().loadAll();
+        return historySession().getSearchHistoryBeanDao().loadAll();
     }
 
     @Override
@@ -103,39 +126,36 @@
     public void queryRecommendData(OkHttpRequestCallback<ObjBean<SearchRecommendBean>> callback) {
         // An empty map is still passed, so the request carries no parameters.
         HashMap<String,Object> params = new HashMap<>();
-        RequestFactory.getRequestManager(this).post("jy-pse/IStoreSkuSearchAppRpcService/getRecommendDataApp", params, callback);
+        RequestFactory.getRequestManager(this).post(SEARCH_SERVICE + "getRecommendDataApp", params, callback);
     }
 
     @Override
     public void searchSkuPage(Map<String, Object> params, OkHttpRequestCallback<ObjBean<SearchWrapBean>> callback) {
-        /**
-         * 1-自提频道
-         */
+        // params must hold an Integer under "from"; a missing key makes the unboxing throw a
+        // NullPointerException. FROM_SELF_PICK_UP selects the self pick-up search; any other
+        // value, for example 0, selects the general paged search path, and the whole map,
+        // including from, is posted.
         int from = (int) params.get("from");
-        // params must hold an Integer under "from"; a missing key makes the unboxing throw a
-        // NullPointerException. Any value other than 1, for example 0, selects the general paged
-        // search path, and the whole map, including from, is posted.
-        RequestFactory.getRequestManager(this).post(from == 1 ? "jy-pse/IStoreSkuSearchAppRpcService/searchForSelfPickUpPageApp" : "jy-pse/IStoreSkuSearchAppRpcService/searchForSkuPageApp", params, callback);
+        String method = from == FROM_SELF_PICK_UP ? "searchForSelfPickUpPageApp" : "searchForSkuPageApp";
+        RequestFactory.getRequestManager(this).post(SEARCH_SERVICE + method, params, callback);
     }
 
     @Override
     public void loadBuyerCart(String storeId, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
         Map<String, Object> map = new HashMap<>();
-        // Posts the same fixed cart type, 6, that addUserCart sends.
-        map.put("buyCartType", 6);
+        // Uses the same SEARCH_BUY_CART_TYPE as addUserCart, so both address the same cart.
+        map.put("buyCartType", SEARCH_BUY_CART_TYPE);
         map.put("storeId", storeId);
-        requestManager.post("s11-oms/IBuyCartV2RpcService/loadBuyerCart", map, callback);
+        requestManager.post(CART_SERVICE + "loadBuyerCart", map, callback);
     }
 
     @Override
     public void saveSearchWord(String word) {
-        DaoSession daoSession = DbManager.getDaoSession(APP.getApp());
         // Duplicates are found by scanning every stored row; TextUtils.equals also treats two
         // nulls as equal, so a null word is stored at most once.
-        List<SearchHistoryBean> list = daoSession.getSearchHistoryBeanDao().loadAll();
+        List<SearchHistoryBean> list = loadSearchHistory();
         if(list!=null) {
-            for (int i=0;i<list.size();i++){
-                SearchHistoryBean historyBean = list.get(i);
+            for (SearchHistoryBean historyBean : list){
                 if(TextUtils.equals(word,historyBean.getWord())){
                     // An existing word returns early without being reinserted, so its position in
                     // the history is not refreshed.
@@ -145,7 +165,7 @@
         }
         // Only words not already stored reach this insert.
         SearchHistoryBean historyBean = new SearchHistoryBean(word);
-        daoSession.getSearchHistoryBeanDao().insert(historyBean);
+        historySession().getSearchHistoryBeanDao().insert(historyBean);
     }
 
 }
